When a tower is created from a template, the copied keys take the new tower's name but the values still mention the template tower. Each one has to be corrected by hand. The key table's right-click menu should offer to rename the tower in the ticked rows' values.

When the key table is filled, each row's key goes through `replaceFirst`, which swaps the trimmed template name for `tr`. The value is simply `getPropsModel().getProperty(k)`, read under the original key and placed in the row as it stands. With template "T1" and new tower "T2", a key `lpar.T1.name` holding `T1-console` becomes `lpar.T2.name` with the value still `T1-console`. Whoever builds the new tower then has to find and retype every such value, and one that is missed probably ends up in the new tower's properties pointing at the old one.

I could rename values right where the rows are filled, but that changes what every copy produces, and some values may rightly keep naming the template tower, for instance a shared resource. A menu entry leaves the initial table as it is and makes the rename a deliberate step. Limiting it to ticked rows lets the user choose which values are touched, and the result can be looked over in the table. The entry fits next to the others in the popup, just before "Save as template", and the work goes into a small method beside the code that fills the rows.

In values I replace every occurrence, unlike the key, because a value may well be a list or a path that names the tower more than once. `String.replace` is literal, so a dot in a tower name needs no quoting. With the entry used, `T1-console` becomes `T2-console` and `T1 T1b` becomes `T2 T2b`. That second case shows the match is plain text, just as it is for keys, so a longer name that contains the template name changes too. If either name is blank, nothing happens: an empty search string would insert text between all characters, and an empty new name would strip the tower out of the values.

Null values are skipped. Using the entry twice is harmless unless the new name contains the template name: from "T1" to "T1A", a second use turns `T1A` into `T1AA`. I accept that, since it takes an explicit second click. A test should pin down that ticked rows are renamed throughout, that unticked rows and the key column stay as they are, and that a blank new tower name leaves the values alone.

@@ -323,6 +323,13 @@
 				}
 			});
 			popup.add(menuItem);
+			menuItem = new JMenuItem("Rename tower in values");
+			menuItem.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					renameTowerInValues();
+				}
+			});
+			popup.add(menuItem);
 			menuItem = new JMenuItem("Save as template");
 			menuItem.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
@@ -367,6 +374,23 @@
 				row[2] = getPropsModel().getProperty(k);
 
 				((DefaultTableModel)getTable().getModel()).addRow(row);
+			}
+		}
+
+		/**
+		 * Replaces every occurrence of the template tower name in the values of the ticked rows
+		 * with the new tower name. Does nothing while either name is blank.
+		 */
+		private void renameTowerInValues(){
+			String from = createTowerView.getTemlateTower().trim();
+			String to = createTowerView.getNewTower().trim();
+			if(from.equals("") || to.equals(""))return;
+			DefaultTableModel model = (DefaultTableModel)getTable().getModel();
+			for(int i=0;i<model.getRowCount();i++){
+				String value = (String)model.getValueAt(i, 2);
+				if(value != null && Boolean.TRUE.equals(model.getValueAt(i, 0))){
+					model.setValueAt(value.replace(from, to), i, 2);
+				}
 			}
 		}
 	}
